Editing a user through the admin update endpoint fails with a bare NullPointerException whenever the data it relies on is missing. This happens for an unknown user id, a request without cell phone, email or type, a tenant that cannot be found or has no root organisation, and a user type with no matching role. The caller gets no hint of what went wrong. These cases should be rejected as business errors, in the same style as the existing "already bound" checks, and each message should name the missing piece and, where useful, the offending id or type.

The update method reads the stored user row and then calls methods on it at once: `userPO.getCellPhone()`, `userPO.getEmail()` and `userPO.getType()`. Nothing checks the row for null first. If `userIdReq` matches no user, the first dereference throws a NullPointerException. The transaction rolls back, which is harmless, but the caller sees a generic server failure instead of "no such user". Oddly, the role-swap block further down tests `userPO != null`. That test comes too late to matter, and it suggests the missing row was half considered and then forgotten.

The request fields fail the same way. The comment above the phone check says plainly that the cell phone and email must be non-null because `equals` is called on them. The type is used the same way in `updateUserBOReq.getType().equals(userPO.getType())`. A request missing any of these three dies with an NPE, and the error does not say which field was missing. I want each one rejected by name, with a `ZTBusinessException`, before it is used.

Inside the type-change branch, `tenantMapper.selectTenantById` may return null for a wrong `tenantIdReq`, and `tenantRspBO.getOrgRootId()` then throws. There is a quieter case too. A tenant with no root org id puts a null into `orgId`. The promotion path would then hand that list to `updateOrgMuserId`, build a `ManagerOrg` with a null org id and call `setmOrgId(null)` on the request. The writes might fail deep in the SQL layer or silently match nothing, which is probably worse. Both cases should stop with a clear message before any write.

The role swap looks up `roleMapper.selectRoleByAuthId` for the old type and for the new type and calls `getRoleId()` on each result. An unknown or misspelled type string, or a stored type with no role row, gives another NPE. If the new role is missing, the old grant has already been deleted when the NPE fires. The rollback undoes that delete, so the data stays consistent, but the message should still say which type has no role.

I am keeping the approach narrow. Each check goes directly in front of the dereference it protects, and each one throws `ZTBusinessException`, which is the type the method already uses for "该手机号已被绑定" and "修改失败，该租户已有管理员". The messages follow the existing "修改失败，…" wording. Where an id or type helps the caller, I append it. I considered checking the new role before deleting the old grant, so that nothing is written before a failure. The method is already one transaction with `rollbackFor = Exception.class`, so ordering adds nothing to correctness. I leave the order alone so that queries and writes run in the same sequence as today.

With the null check at the top, the later `userPO != null &&` guard is dead. I drop it and adjust its comment, so the code no longer implies that the row can be missing at that point. I also rewrite the comment above the phone check. It should now say that missing values are reported rather than just assumed away. The comment on the first read gains a note that an unknown id is rejected there.

What callers see changes only for requests that crash today, and for type changes on a tenant with no root org id. Any other request that currently succeeds passes every new check, because each check other than the root org one tests exactly the value that is dereferenced immediately after it. Such a request therefore takes the same path, writes the same rows, returns the same count and sends the same modify message. The existing uniqueness and "已有管理员" messages stay as they are. The stored row's own type being null stays out of scope. That is corrupt data rather than bad input, and the `userPO.getType().equals(...)` calls are left as they were.

Two examples. With `userIdReq` 1001 and no such user, the present code throws a NullPointerException at `userPO.getCellPhone()`. The new code throws `ZTBusinessException` with "修改失败，用户不存在：1001". Next, take a stored type other than the manager type, a request type of "auth:tenant:manage" and a `tenantIdReq` of 7 that matches no tenant. The present code passes both uniqueness checks, loads a null tenant and throws an NPE at `getOrgRootId()`. The new code reports "修改失败，租户不存在：7", and nothing has been written either way.

In the role step, a request type of "auth:foo" with no role row currently fails at `newRole.getRoleId()`. It now fails with "修改失败，未找到用户类型对应的角色：auth:foo". In both versions the rollback undoes the earlier deletion of the old grant. A missing old role reports the stored type the same way.

Tests should cover each new rejection with mocked mappers: a null user row, each of the three null request fields, a null tenant, a tenant with a null root org id, and a null old or new role. Each should assert the exception type and message. They should also verify that `userMapper.updateUserByUserId` is never called and `dataSend.send` is never invoked. One more test should confirm that an ordinary promotion still calls `updateOrgMuserId`, `insertBatch`, the grant delete and insert, and then the send, with the tag ending in the tenant id as before.

@@ -84,11 +84,18 @@
     @PostMapping("updateUserByUserId")
     public int updateUserByUserId(@RequestBody UpdateUserBOReq updateUserBOReq) {
         // The stored row is read first, so its old phone, email and type drive every check and
-        // branch below.
+        // branch below. An unknown user id is rejected before anything else is looked at.
         UserPO userPO = userMapper.selectUserInfo(updateUserBOReq.getUserIdReq());
-
-        // The request's cell phone and email must be non-null, since equals is called on them. A
-        // value equal to the stored one skips its uniqueness query.
+        if (userPO == null) {
+            throw new ZTBusinessException("修改失败，用户不存在：" + updateUserBOReq.getUserIdReq());
+        }
+
+        // The request's cell phone and email must be non-null, since equals is called on them; a
+        // missing one is reported as a business error. A value equal to the stored one skips its
+        // uniqueness query.
+        if (updateUserBOReq.getCellPhoneReq() == null) {
+            throw new ZTBusinessException("修改失败，手机号不能为空");
+        }
         if (!updateUserBOReq.getCellPhoneReq().equals(userPO.getCellPhone())) {
             List<SelectUserByCellphoneBO> selectUserByCellphoneBOS = userMapper.selectUserByCellphone(updateUserBOReq.getCellPhoneReq(), "true");
             if (selectUserByCellphoneBOS != null && selectUserByCellphoneBOS.size() > 0) {
@@ -96,6 +103,9 @@
             }
         }
 
+        if (updateUserBOReq.getEmailReq() == null) {
+            throw new ZTBusinessException("修改失败，邮箱不能为空");
+        }
         if (!updateUserBOReq.getEmailReq().equals(userPO.getEmail())) {
             List<SelectUserByLoginNameRspBO> selectUserByEmailBOS = userMapper.queryUserByEmail(updateUserBOReq.getEmailReq());
             if (selectUserByEmailBOS != null && selectUserByEmailBOS.size() > 0) {
@@ -103,10 +113,20 @@
             }
         }
 
+        if (updateUserBOReq.getType() == null) {
+            throw new ZTBusinessException("修改失败，用户类型不能为空");
+        }
         //修改项目管理员角色
         if(!updateUserBOReq.getType().equals(userPO.getType())){
-            // The tenant is loaded on any type change, even when neither branch below uses it.
+            // The tenant is loaded on any type change, even when neither branch below uses it. A
+            // missing tenant or root org is rejected before any write.
             TenantRspBO tenantRspBO = tenantMapper.selectTenantById(updateUserBOReq.getTenantIdReq());
+            if (tenantRspBO == null) {
+                throw new ZTBusinessException("修改失败，租户不存在：" + updateUserBOReq.getTenantIdReq());
+            }
+            if (tenantRspBO.getOrgRootId() == null) {
+                throw new ZTBusinessException("修改失败，该租户未配置根机构：" + updateUserBOReq.getTenantIdReq());
+            }
             // The list only ever holds the tenant's root org id, so the loop and the batch calls
             // below each handle one organisation.
             List<Long> orgId = new LinkedList<>();
@@ -161,11 +181,14 @@
         updateUserBOReq.setUpdateTime(new Date());
         updateUserBOReq.setLoginNameReq(updateUserBOReq.getLoginNameReq());
         // The same type-change test as above, now used to swap the role grant. An unchanged type
-        // leaves grants untouched.
-        if(userPO != null && !userPO.getType().equals(updateUserBOReq.getType())) {
+        // leaves grants untouched. userPO is known to be non-null from the check at the top.
+        if(!userPO.getType().equals(updateUserBOReq.getType())) {
             updateUserBOReq.setType(updateUserBOReq.getType());
             /*** 查询原角色 **/
             Role oldRole = roleMapper.selectRoleByAuthId(userPO.getType());
+            if (oldRole == null) {
+                throw new ZTBusinessException("修改失败，未找到用户原类型对应的角色：" + userPO.getType());
+            }
             /*** 删除原授权 **/
             AuthDistributeBO delete = new AuthDistributeBO();
             delete.setUserId(updateUserBOReq.getUserIdReq());
@@ -175,6 +198,9 @@
             authDistributeMapper.deleteRoleByUserId(delete);
             /*** 授权新角色 **/
             Role newRole = roleMapper.selectRoleByAuthId(updateUserBOReq.getType());
+            if (newRole == null) {
+                throw new ZTBusinessException("修改失败，未找到用户类型对应的角色：" + updateUserBOReq.getType());
+            }
             AuthDistribute authDistribute = new AuthDistribute();
             Sequence sequence = Sequence.getInstance();
             // A new sequence id is used as the grant's auth id.
